When a device answers a readiness request by saying that it does not support it, the phase treats that like a passing fault: it stores the result and asks again after 10000 ms. The same question to the same device can only get the same answer, so the user waits for nothing and never gets the specific error code that exists for this case. Unsupported results, including a firmware internal error that reports not-support, should finish the phase at once with their mapped code. Every other result should finish or retry as it does now.

The mapper has two outcomes for a request result. When ShouldRetryPredicate returns true, the phase finishes through owner.finishRequest with a mapped device code. When it returns false, the result is stored on the owner and handleRetryDelay(10000) is called. The predicate's name suggests the opposite sense, but the branches are clear: true is the finishing side. According to the comment above the decision, only a link that is gone or Bluetooth being off leads there, and any other failure is retried.

That last rule is too broad. A result that says the device does not support the request is not a fault that clears with time. Retrying it costs another 10000 ms and probably brings the same result back, and nothing in this branch counts attempts or gives up. The mapping on the finishing side already has an answer for these cases: both unsupported spellings give REQUEST_UNSUPPORTED, while UNSUPPORTED_FORMAT and a firmware not-support give UNSUPPORTED_FILE_HANDLE. If the comment on the predicate is right, those codes are never delivered, because the results that would produce them go to the retry side first.

I want the decision to take in a second question beside the link check: is this result permanent? Four cases qualify. NOT_SUPPORT, NOT_SUPPORTED and UNSUPPORTED_FORMAT do so by result code alone. FIRMWARE_INTERNAL_ERROR does so only when firmwareErrorCode equals FIRMWARE_INTERNAL_ERROR_NOT_SUPPORT, because any other firmware internal error may well be transient. The phase finishes when either the predicate or this new condition is true, and the existing mapping then supplies the code with no new arms.

The obvious alternative is to widen ShouldRetryPredicate itself. I prefer not to, since its job appears to be the state of the link, and other phases may depend on it, which I would have to check first. Another option is to map the code first and finish whenever it comes out as one of the two unsupported codes. That avoids listing the results twice, but it ties the retry policy to the codes shown to callers, so a later change to the mapping would quietly change what gets retried. Naming the permanent results next to the decision keeps the policy readable. The firmware check is the one part needed in both places, so I compute it once and let the mapping arm use the same value.

Take a result with NOT_SUPPORTED on a working link. Today the predicate should be false, so the result is stored, a retry is scheduled after 10000 ms and the phase stays open. With the new condition the finishing side runs straight away, and finishRequest receives a copy of the current result with code REQUEST_UNSUPPORTED and the raw request result beside it. Now take FIRMWARE_INTERNAL_ERROR with some other firmware error code: the new condition is false, so it is still stored and still waits 10000 ms, as it does at present.

HID_INPUT_DEVICE_DISABLED deserves a thought, because it also looks like a refusal. I leave it on the retry side, since it describes a setting that can be changed while the phase waits, and a later request can then succeed. The predicate is still evaluated for every result, so a dropped link or Bluetooth being off finishes the phase just as before, and firmwareErrorCode is still read only when the result code is the firmware internal error.

The visible effect is on whoever waits for the phase. MakeDeviceReadyPhase builds this mapper as its onError handler, with only the phase as argument, and that construction is unaffected. What differs is that the phase can now end early with REQUEST_UNSUPPORTED or UNSUPPORTED_FILE_HANDLE. One thing still has to be checked: whether a device that is still starting up ever answers not-supported for a short while. If it does, a retry would have been useful there, and the permanent set would need to shrink.

Tests should pin down each of the four permanent cases: finishRequest is called once with the expected code and the raw result, and handleRetryDelay is not called. Beside those, a firmware internal error with a different firmware code and a HID_INPUT_DEVICE_DISABLED result should each store the result and ask for a delay of 10000. A Bluetooth-off result should keep finishing, which guards the link side of the decision. The comments that describe the old two-way rule also have to follow, or they would be false.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a MakeDeviceReadyPhase request into the phase's next step.
- * ShouldRetryPredicate chooses between finishing with a mapped error code and storing the result
- * for a delayed retry.
+ * ShouldRetryPredicate and a check for permanent results choose between finishing with a mapped
+ * error code and storing the result for a delayed retry. A result is permanent when the device does
+ * not support the request, so that asking again cannot help.
  */
 package com.solrerio
 
@@ -12,13 +13,32 @@
     (BleRequest) -> Unit {
   public override fun invoke(request: BleRequest) {
     val requestResult = request.result
-    // A request the link cannot answer (it is gone, or Bluetooth is off) finishes the phase; any
-    // other failure stores the request result and schedules a retry after 10000 ms.
-    when (ShouldRetryPredicate(requestResult)) {
+    // The firmware can report a missing feature as an internal error with its own error code.
+    val isFirmwareNotSupport =
+        requestResult.resultCode == RequestResultCode.FIRMWARE_INTERNAL_ERROR &&
+            requestResult.firmwareErrorCode == FirmwareErrorCode.FIRMWARE_INTERNAL_ERROR_NOT_SUPPORT
+    // The same request would get a permanent result again. HID_INPUT_DEVICE_DISABLED is not one:
+    // that setting can change while the phase waits.
+    val isPermanent =
+        when (requestResult.resultCode) {
+          RequestResultCode.NOT_SUPPORT,
+          RequestResultCode.NOT_SUPPORTED,
+          RequestResultCode.UNSUPPORTED_FORMAT -> {
+            true
+          }
+          else -> {
+            isFirmwareNotSupport
+          }
+        }
+    // A request the link cannot answer (it is gone, or Bluetooth is off) finishes the phase, and so
+    // does a permanent result. Any other failure stores the request result and schedules a retry
+    // after 10000 ms.
+    when (ShouldRetryPredicate(requestResult) || isPermanent) {
       true -> {
         val currentResult = owner.result
         // Each request code maps to its matching device code. Both unsupported spellings give
-        // REQUEST_UNSUPPORTED, and any code not listed gives REQUEST_ERROR.
+        // REQUEST_UNSUPPORTED, and any code not listed gives REQUEST_ERROR. Permanent results get
+        // their code here on the first answer, without a retry.
         val status =
             when (requestResult.resultCode) {
               RequestResultCode.SUCCESS -> {
@@ -43,7 +63,7 @@
               RequestResultCode.FIRMWARE_INTERNAL_ERROR -> {
                 // A firmware internal error that reports not-support becomes
                 // UNSUPPORTED_FILE_HANDLE, the same code that UNSUPPORTED_FORMAT gets.
-                if (requestResult.firmwareErrorCode == FirmwareErrorCode.FIRMWARE_INTERNAL_ERROR_NOT_SUPPORT) {
+                if (isFirmwareNotSupport) {
                   DeviceErrorCode.UNSUPPORTED_FILE_HANDLE
                 } else {
                   DeviceErrorCode.REQUEST_ERROR
@@ -61,7 +81,8 @@
             currentResult.copy(code = status, requestResult = requestResult))
       }
       false -> {
-        // Keeps the latest request result on the phase while it waits.
+        // Only a result that a later request may improve on gets here. Keeps the latest request
+        // result on the phase while it waits.
         owner.setResult(owner.result.copy(requestResult = requestResult))
         owner.handleRetryDelay(10000)
       }
